The account profile screen only shows a phone properly when it is held as ten bare digits. A number that already includes the country code, as +7, 7 or 8, appears raw or wrongly grouped. Such numbers should look the same as ten-digit ones, so users recognise their own phone.

showPhone takes userInfo.phone as it stands and matches it against a pattern of three digits, three digits, two digits and then one or more digits. The mask puts "+7" in front by itself, so the code assumes that the value has no country code. Nothing checks that assumption. The last group is open-ended, so an eleven-digit value also matches, and its leading 7 or 8 is taken as part of the area code. A value with a leading plus does not match at all and is passed through raw.

With "89991234567" the present lines give "+7 (899)-912-34-567", which reads as a different number. "+79991234567" stays "+79991234567". I want both to come out as "+7 (999)-123-45-67", which is what "9991234567" already gives. To get there, I reduce a full number to its ten digits before the mask is applied, using a separate pattern that accepts "+7", "7" or "8" followed by exactly ten digits.

I prefer this to adding an optional prefix to the existing pattern. That pattern accepts any length from nine digits up, so an optional 7 or 8 there could also consume the first digit of a ten-digit number such as "8001234567". Requiring ten digits after the prefix removes that ambiguity: "8001234567" still becomes "+7 (800)-123-45-67". I also leave the open-ended last group alone, so nine-digit values and those of twelve or more bare digits are displayed as they are today. Values with spaces or dashes still match neither pattern and are passed on unchanged, as is a number with another country's code after a plus.

The comment in showPhone names a leading plus as its example of a value that does not match, so it needs a different example. The new pattern can sit in a private companion object, which adds nothing for ProfileFragment to deal with. A test should pin down the three prefixed forms, the ten-digit number starting with 8, and a value with separators that stays untouched.

@@ -200,10 +200,12 @@
     }
 
     private fun showPhone() {
-        val phone = userInfo.phone
+        // The mask adds "+7" itself, so a full number is first reduced to the ten digits after its
+        // country code; for example "89991234567" becomes "9991234567".
+        val phone = userInfo.phone.replace(COUNTRY_CODE_REGEX, "\$1")
         val mask = "+7 (\$1)-\$2-\$3-\$4"
         // Needs at least nine digits and nothing else; for example "9991234567" becomes "+7
-        // (999)-123-45-67". A value that does not match, such as one with a leading plus, is
+        // (999)-123-45-67". A value that does not match, such as one with spaces or dashes, is
         // passed to the view unchanged.
         val phoneNumber = phone.replace("^(\\d{3})(\\d{3})(\\d{2})(\\d+)\$".toRegex(),
                 mask)
@@ -302,4 +304,13 @@
     fun openHelp() {
         viewState.showCheckPasswordDialog()
     }
+
+    private companion object {
+        /**
+         * Matches a full number, that is "+7", "7" or "8" followed by exactly ten digits, and
+         * captures those ten digits. A bare ten-digit number does not match, even if it starts
+         * with 7 or 8.
+         */
+        private val COUNTRY_CODE_REGEX = "^(?:\\+7|[78])(\\d{10})\$".toRegex()
+    }
 }
